The chat spammer's sample text is a single list of ordinary animal words in Latin letters. Messages built from it never exercise the text that tends to break a chat line: very long unbroken words, other scripts, right-to-left text, or emoji made of several code points. Anyone checking those cases has to type samples by hand. Let a caller choose which kind of sample text it gets, including a combination of every kind. Each sample must still end in exactly one space, and callers that state no preference must get the same words in the same order as today.

At present `getWordsList()` takes no argument and always returns the same 15 text tokens. The list starts with "dog " and "cat " and ends with "pink fairy armadillo " and "chicken turtle ". Its comment promises that every token ends in exactly one space, so that joining the first two gives "dog cat ". That is a sound sample for filling a chat with readable words, but it covers only one kind of text.

The gap matters because this is debug data for a spammer, whose value lies in showing how chat behaves under awkward input. Easy words wrap at their spaces, run left to right and use letters that fit in one UTF-16 unit each. A fault in forced wrapping, bidirectional layout or emoji handling can stay hidden however many such messages are sent.

`getTextToken` is public and accepts any string, so a caller can already build difficult text itself. That does not remove the need, because each caller would have to invent its own samples, remember the trailing space and write emoji sequences correctly. Fixed samples belong beside the existing ones, where the order is repeatable and a given index always means the same text.

I want the choice to be a parameter of `getWordsList`, expressed as an enum called `WordStyle`. The values are `PLAIN`, `LONG`, `NON_LATIN`, `RIGHT_TO_LEFT`, `EMOJI` and `MIXED`. One public function per kind would also work, but a debug screen that offers a choice would then have to map its own setting onto five or six function names. With an enum it can hold one value, pass it on and even list the options.

The parameter defaults to `WordStyle.PLAIN`. The debug presenter calls `ChatSpammerConstants.getWordsList()` inside a lazy property, and that call keeps compiling and keeps its `List<MessageToken.TextToken>` type. The existing entries stay as they are and simply sit in a private function, `getPlainWordsList`, so the default path returns the same 15 tokens in the same order. Appending the new samples to the existing list would have been shorter, but it would change what that presenter receives without its asking.

Two calls show the difference. Today `getWordsList()` gives "dog " at index 0, and there is no way to ask for anything else. Afterwards `getWordsList()` still gives "dog " at index 0, while `getWordsList(WordStyle.LONG)` gives "awo" followed by 97 more letters "o" and one space. That is 100 letters with nowhere to break, or 101 characters in all.

The long samples use `repeat` rather than literals of that size. `"hippopotamus".repeat(10)` makes it plain that the result is 120 letters, whereas a pasted literal would have to be counted by hand. The four entries hold 100, 120, 150 and 200 letters, so a wide screen should still be forced to split at least the longest ones at usual text sizes. How many lines each one takes depends on the device, so I do not claim anything about that in the comments.

For left-to-right scripts I choose Cyrillic, Greek, Japanese, Korean, Thai and Devanagari words. The Hindi entries contain vowel signs and joined consonants, which makes them useful for checking shaping as well as font fallback. These can be typed directly in the source, since Kotlin source is UTF-8 and the words read in the same direction as the surrounding code.

The Hebrew and Arabic entries are different, because an editor may reorder a right-to-left literal together with the quote and comma next to it. I write those four as Unicode escapes with the meaning in a trailing comment. They form their own style rather than joining the other scripts, because a direction change is a separate layout problem, and a tester should be able to look at it alone.

Emoji are also written as escapes, mainly because some sequences contain a zero width joiner or a variation selector that nobody can see in a literal. The dog face is one code point but two UTF-16 units, so its token is three characters long with the space. The service dog joins two emoji with U+200D and takes five units before the space. The set also includes a skin tone modifier and a flag, so code that cuts a string by character index has several different ways to go wrong.

The trailing space deserves care, because the existing comment makes it part of the contract. In an entry made of escapes, a missing space at the end is easy to overlook. A small private helper, `getWordTokens`, therefore appends it to each word and passes the result to `getTextToken`, which leaves the text unchanged. I leave the plain entries with their spaces written out, since converting them would touch working data for no gain.

`MIXED` goes through `WordStyle.values()`, leaves itself out and collects the lists of the remaining styles in declaration order. Leaving itself out is essential, because otherwise the function would call itself without end. The result has 38 tokens: 15 plain, 4 long, 8 non-Latin, 4 right-to-left and 7 emoji. Index 14 is still "chicken turtle " and index 15 is the first long sample. Computing the combination this way means a style introduced later joins it automatically, while the exhaustive `when` makes the compiler insist on a branch for that style.

Some comments have to follow the behaviour. The opening description speaks only of plain text tokens in the third list, so it needs to mention the styles. The object's comment says every list is created by `listOf`, which stops being true once some results come from `map` and `flatMap`, although each call still builds a new list behind the read-only `List` type. The remarks about 15 tokens and multi-word entries apply only to the plain list, so they move to the private function that holds it.

A test should pin down that the call without an argument returns the 15 known strings in order, and that it matches `WordStyle.PLAIN`. For every style it should check that each text ends in one space and not two, and that `MIXED` equals the other styles joined in declaration order. The long entries can be checked for length and for having no space before the last character. Offering the choice on the debug screen is a separate step in the presenter, which probably needs a control for it, and until then its output stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed sample chat message tokens: emote tokens in two lists and plain text tokens in a
- * third, all of MessageToken types. Emote entries go through a private helper that takes the id
+ * Supplies fixed sample chat message tokens: emote tokens in two lists and text tokens in a third,
+ * all of MessageToken types. The text list comes in several styles, from short words to emoji,
+ * and the caller picks one. Emote entries go through a private helper that takes the id
  * first and the display text second, and passes them to the EmoteToken constructor in the opposite
  * order. Nothing here holds state, so every function can be called in any order and any number of
  * times, and each call returns a newly built list.
@@ -10,7 +11,7 @@
 import tv.twitch.chat.library.model.MessageToken
 
 /**
- * Each list is created by listOf on every call, so results are read-only and no two calls share a
+ * Each list is built anew on every call and returned as a read-only List, so no two calls share a
  * list instance. A caller that picks tokens many times can keep one list instead of rebuilding it
  * on each pick.
  */
@@ -22,6 +23,14 @@
      */
     private fun getEmoteToken(id: String, string: String): MessageToken.EmoteToken {
         return MessageToken.EmoteToken(string, id)
+    }
+
+    /**
+     * Appends the one trailing space that every word token carries. Entries in other scripts or
+     * written as escapes go through here, because a missing space is easy to overlook in them.
+     */
+    private fun getWordTokens(vararg words: String): List<MessageToken.TextToken> {
+        return words.map { word -> getTextToken("$word ") }
     }
 
     /**
@@ -157,6 +166,30 @@
     }
 
     /**
+     * Kinds of sample text that getWordsList can return. Each kind other than PLAIN and MIXED
+     * stresses one aspect of how a chat line is measured, wrapped or drawn.
+     */
+    enum class WordStyle {
+        /** Short words in Latin letters, with some entries holding more than one word. */
+        PLAIN,
+
+        /** Words of 100 or more letters with no place to break, for checking forced wrapping. */
+        LONG,
+
+        /** Words in several left-to-right scripts, including some with combining marks. */
+        NON_LATIN,
+
+        /** Hebrew and Arabic words, which change the text direction inside a message. */
+        RIGHT_TO_LEFT,
+
+        /** Single emoji, most of them built from more than one code point. */
+        EMOJI,
+
+        /** The entries of all the other styles, in the order in which the styles are declared. */
+        MIXED
+    }
+
+    /**
      * Public, unlike the emote helper, so callers can build a text token from any string and not
      * only from the fixed words below. The text is passed through unchanged, so any spacing has to
      * be part of the argument.
@@ -166,12 +199,29 @@
     }
 
     /**
-     * Returns 15 text tokens, each ending in exactly one space so that tokens placed one after
-     * another read as separate words. Several entries hold more than one word, so the token count
-     * is not a word count. Example: joining the first two tokens gives "dog cat " with a trailing
-     * space at the end.
-     */
-    fun getWordsList(): List<MessageToken.TextToken> {
+     * Returns text tokens of the given style, each ending in exactly one space so that tokens
+     * placed one after another read as separate words. The order within a style is fixed, but the
+     * number of tokens differs between styles, so callers should read the size from the list.
+     */
+    fun getWordsList(style: WordStyle = WordStyle.PLAIN): List<MessageToken.TextToken> {
+        return when (style) {
+            WordStyle.PLAIN -> getPlainWordsList()
+            WordStyle.LONG -> getLongWordsList()
+            WordStyle.NON_LATIN -> getNonLatinWordsList()
+            WordStyle.RIGHT_TO_LEFT -> getRightToLeftWordsList()
+            WordStyle.EMOJI -> getEmojiWordsList()
+            WordStyle.MIXED -> WordStyle.values()
+                    .filter { it != WordStyle.MIXED }
+                    .flatMap { getWordsList(it) }
+        }
+    }
+
+    /**
+     * Returns 15 text tokens. Several entries hold more than one word, so the token count is not a
+     * word count. Example: joining the first two tokens gives "dog cat " with a trailing space at
+     * the end.
+     */
+    private fun getPlainWordsList(): List<MessageToken.TextToken> {
         return listOf(
                 getTextToken("dog "),
                 getTextToken("cat "),
@@ -190,4 +240,58 @@
                 getTextToken("chicken turtle ")
         )
     }
+
+    /**
+     * The entries hold 100, 120, 150 and 200 letters, not counting the trailing space.
+     */
+    private fun getLongWordsList(): List<MessageToken.TextToken> {
+        return getWordTokens(
+                "awo" + "o".repeat(97),
+                "hippopotamus".repeat(10),
+                "hi" + "s".repeat(148),
+                "meow".repeat(50)
+        )
+    }
+
+    private fun getNonLatinWordsList(): List<MessageToken.TextToken> {
+        return getWordTokens(
+                "собака",
+                "γάτα",
+                "いぬ",
+                "ネコ",
+                "고양이",
+                "แมว",
+                "कुत्ता",
+                "बिल्ली"
+        )
+    }
+
+    /**
+     * Written as escapes because editors may reorder right-to-left literals together with the
+     * punctuation around them.
+     */
+    private fun getRightToLeftWordsList(): List<MessageToken.TextToken> {
+        return getWordTokens(
+                "\u05DB\u05DC\u05D1", // Hebrew, dog
+                "\u05D0\u05E8\u05D9\u05D4", // Hebrew, lion
+                "\u0642\u0637\u0629", // Arabic, cat
+                "\u0623\u0633\u062F" // Arabic, lion
+        )
+    }
+
+    /**
+     * Written as escapes so that joiners and variation selectors, which are invisible in a
+     * literal, can be seen and are not lost when an entry is changed.
+     */
+    private fun getEmojiWordsList(): List<MessageToken.TextToken> {
+        return getWordTokens(
+                "\uD83D\uDC36", // dog face
+                "\uD83E\uDD81", // lion
+                "\uD83D\uDC15\u200D\uD83E\uDDBA", // service dog, joined
+                "\uD83D\uDC08\u200D\u2B1B", // black cat, joined
+                "\uD83D\uDC3B\u200D\u2744\uFE0F", // polar bear, joined with variation selector
+                "\uD83D\uDC4B\uD83C\uDFFD", // waving hand with skin tone
+                "\uD83C\uDDE8\uD83C\uDDE6" // flag made of two regional indicators
+        )
+    }
 }
